A show/hide holder cannot tell the screen hosting it whether the last selected text sits in the question or in the answer, so a caller cannot treat the two differently. Callers should be able to ask for either side. Text outside both must count as neither, and a freshly bound element must start with no selection, so that the answer never describes an earlier one.

The holder already does most of the work. `onTextSelected` calls `attachContainer`, which climbs from the selected text view towards the question or answer container of `showHideView` and keeps the result in `containerLayout`, then stores the text view itself. Both fields are private, and nothing around them offers the result to a caller. The adapter that handles these holders already asks them for their active child, so a plain query on the holder fits the way it is used.

Exposing `containerLayout` as it stands would give wrong answers, because its own comment says it keeps the old value when a selection has no such ancestor. `attachContainer` also returns early for a null text view without touching the field. Suppose the user selects text in the answer and then text outside both containers: today the field still points at the answer container after the second selection. Clearing it at the top of `attachContainer`, before the null check, makes the second selection leave null, and both queries return false. The field comment has to change with it, since it promises the opposite.

Rebinding is the other way to get a stale result. `bindElement` replaces `element`, but the lines there leave the selection fields alone, and the same `showHideView` takes the new content. If the answer of one element was selected and the holder is then bound to another, the stored container would still match the answer container, and the query would return true for an element where nothing has been selected. I reset both fields right after `element` is assigned, before the view receives its settings. Clearing on unbind would also be possible, but it would rely on every rebind being preceded by an unbind, which I would have to check; at bind time the reset holds regardless.

For the shape of the query I prefer two boolean methods over returning the `LinearLayout`. A returned layout would make callers compare it against the inner containers themselves and would let them alter it. A single boolean would not do either, since false for the answer would then cover both the question and text in neither. I also considered walking the parents afresh on each call from `selectedTextView`, but that repeats the climb and could change its answer if the view is detached later. Each method checks `containerLayout` for null first, so an absent container is never mistaken for a match.

A test should select text in the question and expect true from the question query and false from the other, then do the mirror case for the answer. It should follow an answer selection with one outside both containers, and with a null text view, and expect false from both each time. Last, it should select in the answer, bind a second element and expect false from both until something is selected again. Both methods speak of the last selection and not of a live one: `onTextSelected` records a selection, and I do not try to track the moment it is dismissed.

@@ -41,8 +41,8 @@
      */
     private float lineSpacing;
     /**
-     * Nearest question or answer container above the last selected text view; keeps its old value
-     * when a selection has no such ancestor.
+     * Nearest question or answer container above the last selected text view; null when that view
+     * has no such ancestor, and after each bindElement until text is selected again.
      */
     private LinearLayout containerLayout;
     private ShowHideView showHideView;
@@ -108,9 +108,11 @@
     /**
      * Walks up the ViewParent chain from the text view until it reaches showHideView's question or
      * answer container or runs out of parents; the cast assumes those containers are
-     * LinearLayouts.
+     * LinearLayouts. The previous container is dropped first, so a selection outside both leaves
+     * none.
      */
     private void attachContainer(SelectableTextView textView) {
+        containerLayout = null;
         if (textView == null) {
             return;
         }
@@ -136,6 +138,9 @@
         setAsideBarId(content);
         // The element must be a GroupElement, or this cast throws.
         this.element = (GroupElement)content;
+        // A selection made in an earlier element says nothing about this one.
+        this.selectedTextView = null;
+        this.containerLayout = null;
         this.lineSpacing = lineSpacing;
         showHideView.setLineSpacing(lineSpacing);
         showHideView.setScaleValue(scaleValue);
@@ -194,6 +199,22 @@
         this.selectedTextView = textview;
     }
 
+    /**
+     * True when the text last selected in the bound element lies in the question container; false
+     * when it lies elsewhere or nothing has been selected since bindElement.
+     */
+    public boolean isLastSelectionInQuestion() {
+        return containerLayout != null && containerLayout == showHideView.getQuestionContainer();
+    }
+
+    /**
+     * True when the text last selected in the bound element lies in the answer container; false
+     * when it lies elsewhere or nothing has been selected since bindElement.
+     */
+    public boolean isLastSelectionInAnswer() {
+        return containerLayout != null && containerLayout == showHideView.getAnswerContainer();
+    }
+
     @Override
     public void onCursorStateChanged(SelectableTextView textview, int selectionStart, int before, int count, int highlightColor) {
 
